When the tab list in the background picker is updated, the highlight stays on its old slot, although the tab that was there may have moved. Inserting a tab above it can leave two tabs looking selected, or mark one that nobody chose.

The highlight should stay with its tab when tabs are inserted, removed or reordered, including the one highlighted before any tap. The shop, blend and color tabs must count as different tabs. If the highlighted tab is gone, its slot keeps the highlight, properly drawn. A position set from outside still applies to the next list as a slot.

The highlight is stored today as one number, `selectedPosition`, which starts at 1. `onBindViewHolder` compares each row's position with it and passes the result to `bindData`. That holds while the list stands still. Once a new list moves tabs around, the number still points at the same slot, and the comment on the property says as much. What the user picked, though, is a tab and not a slot.

It is more than a wrong choice of row, because the drawing falls out of step too. A ListAdapter rebinds only rows that are new or whose contents differ. A row that merely shifts keeps its view exactly as it was last drawn, including the highlight. So after an update, the stored number and the row that looks selected can disagree.

Take a list of shop, blend, collection 10 and collection 20, with nothing tapped yet. `selectedPosition` is 1 and blend is highlighted. A new list arrives as shop, 5, blend, 10, 20. Under the present code the row for 5 is bound at position 1 and comes out highlighted, while blend slides to position 2 with its old highlight still drawn, provided its contents compare equal. Two tabs look selected. A tap on 20 then refreshes positions 1 and 4, so blend keeps a highlight that it should have lost.

The cure is to remember the tab as well as the position and to look it up again whenever the list changes. `onCurrentListChanged` is the right hook. ListAdapter calls it after the new list is in place and its row updates have been sent out, but before the next layout pass binds anything. In the example, blend is found at 2 and `selectedPosition` becomes 2 before the row for 5 is bound. That row compares 1 with 2 and is drawn plain, and blend's shifted view is already right, so no extra refresh is needed.

I could drop the position altogether and compare tabs during binding. But `selectedPosition` is a public, writable property, and the fragment that builds this adapter may well read or set it. I keep its name, type and starting value, and let the remembered tab sit privately beside it. The constructor is untouched, so the fragment's `TabBGPickerAdapter(viewModel) { onClickCollection(it) }` still compiles as it stands.

Assignment from outside needs a clear meaning. A caller who sets the position just before submitting a list probably means a slot in that new list, and gets exactly that today. If I tied the assignment to whatever tab sits there in the current list, the highlight could go somewhere the caller never asked for. So the setter forgets the remembered tab, the next list reads the number as a plain slot, and the tab found there is followed afterwards. The tap handler has to store its tab after it sets the position, since the setter clears it.

Identity is the other half. `areItemsTheSame` compares only ids, yet the branches that choose the tab view show that shop, blend and color all carry id -1 and differ only by name. Searching for blend by id alone would stop at shop in the example list and throw the highlight to position 0. For id -1 the name has to match too; for every other id, the id alone still decides, so a renamed collection remains the same tab.

I want the list comparison and the highlight lookup to share that one rule. If they disagreed, the adapter could follow one tab while the row animation treated another as its continuation. Today the comparison can pair shop with blend as though one had turned into the other, which then shows as a content change instead of a removal. With the shared rule it sees a real removal or move. Since the rule now depends on the special id as well, I name that value once and use it in the three branches too; which view each item gets does not change.

The highlighted tab may also vanish. Say 10 is tapped at position 2 and the next list is shop, blend, 20. Today `selectedPosition` stays 2, which is now 20, but that row only shifted up and is not rebound, so no tab looks selected. With the new behaviour the lookup fails, the number stays 2, 20 becomes the followed tab and the rows are refreshed, so 20 is drawn highlighted. The selection callback does not fire, because nobody tapped anything.

In that fallback I refresh the whole range rather than the one slot. When a caller has assigned a position, the previously highlighted row may still be on screen, shifted to a place the adapter no longer knows, and refreshing only the new slot would leave two highlights again. The strip is probably short, and this happens only when there is no tab to follow, so rebinding it is cheap. The first list takes this route as well, where its rows have to be bound anyway.

An empty list is a special case. If the tabs are cleared and then loaded again, treating the empty list as a loss would throw away the user's choice for no reason. So an empty list leaves both the position and the remembered tab alone, and the next list with content looks the tab up again. If the new list is too short to reach the slot, nothing is remembered or highlighted, and the number waits for the next list as a slot, as it does today.

Each successful lookup also stores the fresh instance from the new list, so the adapter does not hold on to a stale collection object. The lookup takes the first match. Two collections sharing an ordinary id would be ambiguous, but they already are for the list comparison, so I do not try to handle that here.

The tap path otherwise keeps its behaviour. It still refreshes the old and new rows, and a tap that finds no valid position still opens the item without moving the highlight. A tap made while a new list is being compared is handled too: it records the tab at once, and when the list lands the highlight goes wherever that tab ended up.

Tests should pin down the position after each kind of update: an insertion above the default tab gives 2, a removed tab keeps its slot, clearing and reloading finds the tab again, and an assigned position applies to the next list as it stands. They should also check that blend is not confused with shop when their order changes. A check on drawn rows should assert that exactly one is highlighted after an insertion and after a removal, because the number alone would not reveal a stale view.

@@ -1,8 +1,9 @@
 /*
- * Shows background picker tabs from a ListAdapter of PhotoBackgroundCollection, diffed by id and
- * then by equals. Items with id -1 named "shop", "blend" or "color" show their own fixed tab view,
- * and every other item shows the collection tab bound to that item. One position is highlighted at
- * a time. A tap moves the highlight, refreshes only the old and new rows, then passes the item to
+ * Shows background picker tabs from a ListAdapter of PhotoBackgroundCollection, diffed by id, with
+ * the name as well for id -1, and then by equals. Items with id -1 named "shop", "blend" or "color"
+ * show their own fixed tab view, and every other item shows the collection tab bound to that item.
+ * One tab is highlighted at a time, and the highlight stays with that tab when the list changes. A
+ * tap moves the highlight, refreshes only the old and new rows, then passes the item to
  * onOpenCollectionSelected.
  */
 package com.bramerel.edit.adapter
@@ -26,10 +27,22 @@
         DiffCallback(),
     ) {
     /**
-     * Starts at 1, so the second item is highlighted before any tap. The highlight follows the
-     * position, not the id, so reordering via submitList leaves it on the same slot.
+     * Starts at 1, so the second item is highlighted before any tap. When the list changes, the
+     * highlight moves with its tab and this position is updated to match. A position assigned from
+     * outside is a plain slot: it applies as it stands to the next list, and the tab found there is
+     * followed from then on.
      */
     var selectedPosition: Int = 1
+        set(value) {
+            field = value
+            selectedTab = null
+        }
+
+    /**
+     * The tab that the highlight follows, or null while only [selectedPosition] is known, as before
+     * the first list arrives.
+     */
+    private var selectedTab: PhotoBackgroundCollection? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +65,32 @@
         holder.bindData(item, position == selectedPosition)
     }
 
+    /**
+     * Runs after the row updates are dispatched but before the next layout binds any row, so rows
+     * bound for the new list already see the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PhotoBackgroundCollection>,
+        currentList: List<PhotoBackgroundCollection>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Clearing the list before a reload must not lose the highlighted tab.
+        if (currentList.isEmpty()) return
+
+        val tab = selectedTab
+        val newPosition = currentList.indexOfFirst { tab != null && isSameTab(it, tab) }
+        if (newPosition != -1) {
+            // The row keeps its drawn highlight as it moves, so it needs no refresh.
+            selectedPosition = newPosition
+            selectedTab = currentList[newPosition]
+        } else {
+            // There is no tab to follow, so the slot decides. Rows that only shifted are not
+            // rebound by the diff and may show an outdated highlight, so all are refreshed.
+            selectedTab = currentList.getOrNull(selectedPosition)
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     inner class ViewHolder(private var itemBinding: LayoutItemTabBgPickerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindData(
             item: PhotoBackgroundCollection,
@@ -70,17 +109,17 @@
 
             // An id of -1 alone does not pick a special tab; an item with id -1 and any other name
             // falls to the last branch and shows as a collection.
-            if (item.id == -1 && item.name == "shop") {
+            if (item.id == SPECIAL_TAB_ID && item.name == "shop") {
                 itemBinding.tabShop.visibility = View.VISIBLE
                 itemBinding.tabBlend.visibility = View.INVISIBLE
                 itemBinding.tabColor.visibility = View.INVISIBLE
                 itemBinding.tabBGCollection.visibility = View.INVISIBLE
-            } else if (item.id == -1 && item.name == "blend") {
+            } else if (item.id == SPECIAL_TAB_ID && item.name == "blend") {
                 itemBinding.tabShop.visibility = View.INVISIBLE
                 itemBinding.tabBlend.visibility = View.VISIBLE
                 itemBinding.tabColor.visibility = View.INVISIBLE
                 itemBinding.tabBGCollection.visibility = View.INVISIBLE
-            } else if (item.id == -1 && item.name == "color") {
+            } else if (item.id == SPECIAL_TAB_ID && item.name == "color") {
                 itemBinding.tabShop.visibility = View.INVISIBLE
                 itemBinding.tabBlend.visibility = View.INVISIBLE
                 itemBinding.tabColor.visibility = View.VISIBLE
@@ -102,6 +141,8 @@
                 val currentHolderPosition = adapterPosition // Get current position of the holder
                 if (currentHolderPosition != RecyclerView.NO_POSITION) {
                     selectedPosition = currentHolderPosition
+                    // Set after the position, because assigning the position clears the tab.
+                    selectedTab = item
                     if (oldPosition != RecyclerView.NO_POSITION) {
                         // For example, tapping row 3 while row 1 is selected refreshes row 1 and
                         // then row 3, without redrawing the rest.
@@ -120,11 +161,22 @@
         override fun areItemsTheSame(
             oldItem: PhotoBackgroundCollection,
             newItem: PhotoBackgroundCollection,
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = isSameTab(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: PhotoBackgroundCollection,
             newItem: PhotoBackgroundCollection,
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /** The id shared by the shop, blend and color tabs, which only their names tell apart. */
+        const val SPECIAL_TAB_ID = -1
+
+        /** Used for both the diff and the highlight, so that the two agree on which tab moved. */
+        fun isSameTab(
+            first: PhotoBackgroundCollection,
+            second: PhotoBackgroundCollection,
+        ): Boolean = first.id == second.id && (first.id != SPECIAL_TAB_ID || first.name == second.name)
+    }
 }
